The key persons and agents held by the shop staff task can end up not belonging together. If the agent part of a reply cannot be read, the new key persons are already in place, unmarked, beside the agents of an earlier reply. And when staff is requested for a different shop, the previous shop's people stay available until a good reply comes, or for good if none does. Both lists should change together or not at all, and asking for another shop should leave no staff from the earlier one. A failed refresh of the same shop should keep what was loaded.

The task object is a small store as well as a request: it keeps `keyPersons` and `agents` as fields, and callers read them through the getters whenever they like. I know of one activity that passes `getAgents()` to its filter view and both lists to its `refreshList`. So the two lists are treated as one answer about one shop, and the code that fills them ought to guarantee that. Today it does not, for two separate reasons.

The first is the order of work in `parseStaff`. It writes the parsed key persons straight into the field, then parses the agents into the other field, and only after that walks the key persons to set `sortWord`, `sortName` and `isContact`. An exception in the second parse leaves the first field new and the second one old, and the marking never happens. An exception during marking leaves both new but the key persons only partly labelled. The header comment says such failures are reported as `ERROR_DATA_PARSE`, but the report does not undo what has been stored.

Take a task that already holds two key persons and five agents, and a refresh for the same shop answering `{"data":{"keyPersonList":[{}],"agentList":{}}}`. The agent value is an object where an array is needed, so the parse throws. Under the present lines `getKeyPersons()` then gives one person without the contact flag or the label, while `getAgents()` still gives the five old agents. With the new order the exception arrives while everything is still in local variables, so the getters go on giving the two marked key persons and the five agents.

The second reason is that `requestStaff` sends the request and touches nothing else. If shop "101" has been loaded and the caller then asks for shop "205", the getters keep answering with the people of "101" in the meantime. Should the reply be `{"code":1}`, there is no `data` object, reading the lists from it throws, and the people of "101" stay for as long as the task lives. With the new lines the request for "205" drops both lists first, so the getters return null while it is pending and still return null after that failure. Null is already the state before any reply is parsed, so it is not a new kind of answer.

For the parsing half I considered keeping the direct writes and restoring the old values on failure. That needs the old references saved up front and a second path that must stay in step with the first. Reading into `newKeyPersons` and `newAgents`, marking, and then making two plain assignments is shorter, and nothing that can fail stands between the assignments. I move the marking loop into its own method so that the order of read, mark and store can be seen at a glance; the values it sets are the same as before, including the shared text for `sortWord` and `sortName`.

For the shop half, the simplest idea is to drop the lists on every request. I decide against it, because a reload of the same shop would then blank perfectly good data for the length of the request and lose it if the reload fails. Remembering the shop id of the last request lets me tell the two cases apart at the cost of one private field. The comparison has to run before `request` is called, so that no reply can be stored and then wiped.

The dropping sets the fields to null and does not call `clear()` on the lists. A caller may have kept the list object it was given, and the filter view probably does so with the agents. Emptying that object underneath it would be a surprise, whereas letting go of our own reference changes nothing for anyone holding the list.

A null shop id needs a decision. I treat it as never equal to the remembered one, so such a request always drops the lists; there is no known shop they could be said to belong to. The first request on a fresh task also counts as a change of shop, which is harmless since both fields are null by then unless someone has fed `parseStaff` directly. A reply without `keyPersonList` still stores null for that list, and the marking method returns at once in that case.

One limit remains. `parseStaff` receives only the reply text, and nothing there says which shop it answers. If a slow reply for "101" arrives after "205" has been asked for, it is still stored. Closing that would mean tying each reply to its request, which probably involves the shared request code, so I leave it out. The listener call also stays where it is, after the lists are stored, and still receives the raw reply.

Tests should pin down the unreadable agent list on a second reply, checking that both getters return the very same list objects as before. They should also check that a request for another shop makes both getters return null, that a repeated request for the same shop does not, and that a good reply marks every key person and leaves the agents' parsed values alone. That the listener finds both new lists in place when its result call comes is worth one assertion too.

@@ -1,9 +1,11 @@
 /*
  * Fetches the staff linked to a shop, taking key persons from "keyPersonList" and agents from
- * "agentList" in the "data" object. requestStaff sends shopId and the stored cityId. parseStaff
- * fills both lists and marks every key person as a contact with a fixed sort label. It then passes
- * the raw reply to the listener. Any exception during parsing or marking is reported as
- * ERROR_DATA_PARSE, and the listener then gets no result call.
+ * "agentList" in the "data" object. requestStaff sends shopId and the stored cityId, and first
+ * drops the lists when another shop was asked for before. parseStaff reads both lists and marks
+ * every key person as a contact with a fixed sort label, and only then stores the two lists
+ * together. It then passes the raw reply to the listener. Any exception during parsing or marking
+ * is reported as ERROR_DATA_PARSE. The listener then gets no result call, and the stored lists
+ * stay as they were.
  */
 package com.dortefen.crm.model.house.task;
 
@@ -29,11 +31,20 @@
 	public static final BaseTaskType TYPE = BaseTaskType.HOUSE_FOLLOW_STAFF;
 
 	/**
-	 * Null until a reply is parsed, and also null when the reply has no keyPersonList.
+	 * Null until a reply is parsed, and also null when the reply has no keyPersonList. Always
+	 * stored together with agents, so that both come from the same reply.
 	 */
 	List<ObjBean> keyPersons;
 
+	/**
+	 * Null until a reply is parsed, and also null when the reply has no agentList.
+	 */
 	List<ObjBean> agents;
+
+	/**
+	 * The shop of the latest requestStaff call, null before the first one.
+	 */
+	private String requestedShopId;
 
 	public FollowStaffTask(TaskListener listener) {
 		super(listener, TYPE);
@@ -47,7 +58,21 @@
 		return params;
 	}
 
+	/**
+	 * Forgets the staff of the previous shop when shopId names another one. The lists themselves
+	 * are not emptied, because callers may still hold them.
+	 */
+	private void switchShop(String shopId) {
+		if (shopId != null && shopId.equals(requestedShopId)) {
+			return;
+		}
+		requestedShopId = shopId;
+		keyPersons = null;
+		agents = null;
+	}
+
 	public void requestStaff(String shopId) {
+		switchShop(shopId);
 		request("http://crm.example/housingestates/getStoreStaff", buildParams(shopId), this, this);
 	}
 
@@ -55,17 +80,12 @@
 		try {
 			JSONObject jsonObject = JSON.parseObject(result);
 			JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-			keyPersons = JSON.parseArray(dataJsonObject.getString("keyPersonList"), ObjBean.class);
-			agents = JSON.parseArray(dataJsonObject.getString("agentList"), ObjBean.class);
-			if (keyPersons != null && keyPersons.size() > 0) {
-				for (int i = 0; i < keyPersons.size(); i++) {
-					ObjBean objBean = keyPersons.get(i);
-					// sortWord and sortName both get the same string-resource text, so all key
-					// persons fall into one sort group. Agents keep their parsed values.
-					objBean.sortWord = objBean.sortName = getResString(R.string.house_sign);
-					objBean.isContact = true;
-				}
-			}
+			List<ObjBean> newKeyPersons = JSON.parseArray(dataJsonObject.getString("keyPersonList"), ObjBean.class);
+			List<ObjBean> newAgents = JSON.parseArray(dataJsonObject.getString("agentList"), ObjBean.class);
+			markKeyPersons(newKeyPersons);
+			// Store only when everything has been read and marked, so a bad reply changes neither list.
+			keyPersons = newKeyPersons;
+			agents = newAgents;
 			if (listener != null) {
 				listener.onTaskResult(TYPE, result);
 			}
@@ -74,6 +94,9 @@
 		}
 	}
 
+	/**
+	 * Like getAgents, returns null after a request for another shop until a reply is parsed.
+	 */
 	public List<ObjBean> getKeyPersons() {
 		return keyPersons;
 	}
@@ -82,6 +105,19 @@
 		return agents;
 	}
 
+	private void markKeyPersons(List<ObjBean> persons) {
+		if (persons == null) {
+			return;
+		}
+		for (int i = 0; i < persons.size(); i++) {
+			ObjBean objBean = persons.get(i);
+			// sortWord and sortName both get the same string-resource text, so all key
+			// persons fall into one sort group. Agents keep their parsed values.
+			objBean.sortWord = objBean.sortName = getResString(R.string.house_sign);
+			objBean.isContact = true;
+		}
+	}
+
 	@Override
 	public void onResponse(Object response) {
 		parseStaff((String) response);
